When the extra hearts on a lesson screen are refilled or redrawn while a heart-loss animation is still playing, the animated heart turns to its lost look once the animation finishes, although the user has that heart again. The icons must always match the latest heart update. A loss animation overtaken by a newer update may be cut short, but must not alter the icons afterwards.

The loss animation defers its effect. animateLooseHeart loads the animator, starts it and sets heartIcon.isSelected to true only in onAnimationEnd, so that the icon looks full until the animation is over. Nothing holds on to that animator once it has started. setMaxExtraHearts simply writes isSelected = false to the icons, and looseHeart writes its states the same way, both unaware that an earlier call may still have a write pending. Whichever write comes last wins, and that can be the stale one.

Take looseHeart(1) followed by setMaxExtraHearts() before the animation is over. Today life2 starts animating, the refill clears it, and then onAnimationEnd marks it selected, so a full set of hearts shows life2 as lost until something else redraws it. The same happens with looseHeart(2) followed quickly by looseHeart(4): life3 is cleared and then marked lost. With the new lines, the second call first brings the running animation to its end. The icon becomes selected at that moment, the call then clears it, and no callback is left to undo that.

I want to finish the animation rather than cancel it. Cancelling an Animator also reaches onAnimationEnd, so the selected state would come out the same, but it leaves the animated properties wherever they happen to be, and an icon could stay half-way through its transformation. Calling end() moves them to their final values, which is where they land today when the animation runs its course. Dropping the listener instead would prevent the late write but let the animation carry on over an icon that has just been refilled.

One reference is enough, because looseHeart finishes whatever is running before it can start another animation. The reference has to be stored before start(), since with system animations switched off the end callback may arrive during start() itself, and storing it afterwards would keep an animator that is already over. Clearing it in onAnimationEnd matters too: calling end() on a finished ValueAnimator can start it again just to end it. Two losses in quick succession now cut the first animation short, but its icon still ends up selected, so the resulting state is right. An out-of-range count still starts nothing and clears nothing, though it does finish a running animation, so the comment on looseHeart has to say so.

The lesson activities, such as WordsLessonActivity and SpellingGameActivity, extend this class and supply init(), so they get the corrected behaviour with no change of their own. A test should call looseHeart(1) and then setMaxExtraHearts() while the animation is running, let the main looper go idle, and check that life2 is not selected. It should also check that looseHeart(1) left alone selects life2 only at the end, and that looseHeart(1) followed at once by looseHeart(0) leaves both life1 and life2 selected after the animations are done.

@@ -108,6 +108,11 @@
     abstract fun init()
 
     /**
+     * The loss animation now playing on a life icon, or null when none is.
+     */
+    private var looseHeartAnimator: Animator? = null
+
+    /**
      * A life icon in the selected state is drawn as lost. Setting it only in onAnimationEnd keeps
      * the icon looking full until the loss animation finishes.
      */
@@ -116,6 +121,7 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                looseHeartAnimator = null
                 heartIcon.isSelected = true
             }
 
@@ -123,7 +129,18 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.setTarget(heartIcon)
+        // Stored before start(), because the end callback may already run inside it when system
+        // animations are switched off.
+        looseHeartAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Jumps a running loss animation to its end, so its icon is marked lost now and not after the
+     * caller has set newer states. Ending rather than cancelling leaves the icon in its final look.
+     */
+    private fun finishLooseHeartAnimation() {
+        looseHeartAnimator?.end()
     }
 
     private fun closeAnimation() {
@@ -180,10 +197,12 @@
      * currentHearts is the number left after the loss. The icon at position currentHearts + 1
      * animates out, lower icons are cleared and higher ones marked lost. For example, 1 animates
      * life2, keeps life1, and marks life3 and life4 lost. For 4, all icons are cleared with no
-     * animation. Values outside 0..4 change nothing.
+     * animation. A loss animation still running from an earlier call is finished first. Values
+     * outside 0..4 change nothing beyond that.
      */
     @Suppress("DuplicatedCode")
     override fun looseHeart(currentHearts: Int) {
+        finishLooseHeartAnimation()
         when (currentHearts) {
             0 -> {
                 animateLooseHeart(binding.lessonTopBar.life1)
@@ -354,9 +373,10 @@
     }
 
     /**
-     * Marks all four life icons as not lost.
+     * Marks all four life icons as not lost, including one whose loss animation is still running.
      */
     override fun setMaxExtraHearts() {
+        finishLooseHeartAnimation()
         binding.lessonTopBar.life1.isSelected = false
         binding.lessonTopBar.life2.isSelected = false
         binding.lessonTopBar.life3.isSelected = false
